A player can only run at full volume or be silent, so a short interruption, such as a navigation prompt, cuts the music completely. Let callers in the package lower a player with duck(true) and restore it with duck(false). Ducked playback should stay at a fifth of its normal volume across silent passages and muting. Players that are never ducked should behave as they do today.

The volume has two possible values today. When the level changes, setVolumeLevel stores AudioTrack.getMaxVolume() if focusChange is AUDIOFOCUS_GAIN and 0f for anything else. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the platform's way of saying that playback may continue quietly, therefore ends in silence like a full loss. No state in the class stands for "quieter for now".

The obvious move is to give that focus constant its own volume inside setVolumeLevel, but it would not hold. TrackPlayer calls the same method with 0 or 1 depending on whether a chunk is silent, and 1 is AUDIOFOCUS_GAIN. The next audible chunk would put the volume back to maximum while the prompt is still speaking. Ducking has to be an input of its own, a flag next to muted, which level changes cannot overwrite. I leave the meaning of every focusChange value alone, so a caller that wants ducking asks for it through duck.

I keep volume as the value that belongs on the track, and add levelVolume for what the last level asked for before ducking. Both setVolumeLevel and duck then go through one private method that derives the new volume and compares it with the stored one. Because volume already includes the ducking, whatever reads it on unmute needs no change. The ducked value comes from levelVolume each time, never from volume, so calling duck(true) twice does not shrink it twice. The factor is a fixed 0.2f; a configurable one can wait until somebody needs it.

With a maximum of 1.0, a playing track that meets a can-duck loss passed to setVolumeLevel goes to 0 now, and still does. With the new call, duck(true) at full level gives 0.2. A silent chunk then gives 0, the next audible chunk gives 0.2 again where the present lines would give 1.0, and duck(false) returns to 1.0. If duck(true) arrives during a silent chunk, the result is 0 before and after, so the track is not touched and nothing is emitted, in keeping with the existing rule that only real changes count. While muted, ducking updates the stored volume and leaves the track silent until unmute. Listeners on the volume relay will see the ducked value as a new intermediate number, which is worth checking if any of them assume only two values.

A test should pin down that sequence, the repeated duck(true), ducking while muted followed by unmute, and a never-ducked player emitting what it emits now. It should also replace the track while ducked and expect the new one to start at the lowered volume. The opening comment speaks of two inputs, so it has to mention the third. Passing focus events on to duck is probably a job for the handler that already forwards mute.

@@ -1,7 +1,7 @@
 /*
- * Holds one AudioTrack per player and keeps its stereo volume in line with two inputs, an
- * audio-focus level and a mute flag. Each change is published on PlaybackRelays. Subclasses supply
- * play, stop and sound control and can replace the track through initTrack.
+ * Holds one AudioTrack per player and keeps its stereo volume in line with three inputs, an
+ * audio-focus level, a duck flag and a mute flag. Each change is published on PlaybackRelays.
+ * Subclasses supply play, stop and sound control and can replace the track through initTrack.
  */
 package com.synotia.playback.v2;
 
@@ -14,6 +14,14 @@
     AudioTrack track;
 
     private float volume;
+
+    // Share of the level's volume that stays audible while ducked.
+    private static final float DUCK_FACTOR = 0.2f;
+
+    // Volume asked for by the last level, before ducking; volume holds the result after it.
+    private float levelVolume;
+
+    private boolean ducked;
 
     private boolean muted;
 
@@ -71,10 +79,25 @@
                 break;
         }
 
-        // Only a real change touches the track or emits, so repeated calls with the same level
-        // stay quiet; while muted, the new level is stored and applied on unmute.
+        levelVolume = newVolume;
+        updateVolume();
+    }
+
+    // Lowers playback while another sound needs room. Kept apart from the level, so a level change
+    // in the meantime does not end it.
+    void duck(boolean duck) {
+        ducked = duck;
+        updateVolume();
+    }
+
+    // Derives the volume from the level and the duck flag.
+    private void updateVolume() {
+        float newVolume = ducked ? levelVolume * DUCK_FACTOR : levelVolume;
+
+        // Only a real change touches the track or emits, so repeated calls with the same input
+        // stay quiet; while muted, the new volume is stored and applied on unmute.
         if (volume != newVolume) {
-            volume = (focusChange == AudioManager.AUDIOFOCUS_GAIN) ? AudioTrack.getMaxVolume() : 0f;
+            volume = newVolume;
             if (!muted) {
                 track.setStereoVolume(volume, volume);
             }
